While the TNT is still in the air, its fuse loses 30 ticks on every tick that any living entity is within 1 block. A bomb thrown past a mob can go off almost at once. Being near a living entity should shorten the fuse only once, the same way landing already does.

Right now the pre-landing block in m_8119_ does two things while firstInGround is false. It takes 30 ticks off the first time f_19861_ is set, and it latches firstInGround so that happens once. Then it scans BlueArchivesUtil.findAllEntities(this, 1.0) and takes another 30 ticks off if any LivingEntity is found. That scan sets no latch, so it runs again on every airborne tick. The inline comment even says so. Take a fuse of 80 that spends three ticks flying past a mob. Today it goes to 50 and then 49 after the normal decrement. Next it goes to 19 and then 18. Then it goes to -12 and -13, and the bomb explodes within three ticks of reaching the mob. The fuse the thrower chose through setBombTime is mostly ignored.

I want the proximity trigger to behave like the landing trigger: at most one 30-tick cut. The simplest way that follows the existing pattern is a second boolean latch next to firstInGround. It gets set the first time the scan finds a LivingEntity, and the scan is skipped once it is set. I am not reusing firstInGround for this. That would make a nearby mob cancel the landing reduction, and the landing reduction should stay independent.

The scan stays inside the !firstInGround block, so proximity still only counts before landing, as it does today. Landing next to a mob in the same tick still applies both cuts. A fuse of 80 drops to 20 that tick before the one-tick decrement, which matches the existing example. With the fix, the three-tick flyby above gives 49, 48, 47 instead of an explosion. The latch is a plain field like firstInGround, so it is not saved, which is the same treatment as the landing latch. The inline comment and the class header describe the repeated reduction, so both have to be reworded.

A test should spawn the TNT with setBombTime(60) next to a living entity while it is off the ground and tick it several times. The fuse should drop by 30 only once, with one tick lost per tick after that. A second case should confirm that landing still applies its own single cut.

@@ -1,6 +1,7 @@
 /*
  * Defines a primed TNT variant that can be given an owner and a fuse length. It falls with gravity
- * and drag, and its fuse shortens when it first lands or while a living entity is within 1 block.
+ * and drag, and its fuse shortens once when it first lands and once when a living entity first comes
+ * within 1 block before landing.
  * When the fuse runs out it discards itself and, on the server, explodes without breaking blocks
  * unless BlueArchivesUtil.hasBAExplosion reports true for the level. It also hits every
  * non-creative living entity within 4 blocks twice, each time for the owner's current health.
@@ -27,6 +28,12 @@
      */
     private boolean firstInGround;
 
+    /**
+     * Turns true the first time a living entity comes within 1 block before landing, so that
+     * proximity takes 30 ticks off the fuse only once.
+     */
+    private boolean proximityTriggered;
+
     public BlueCraftTNTEntity(PlayMessages.SpawnEntity packet, Level world) {
         super(ModEntities.BLUE_CRAFT_TNT.get(), world);
     }
@@ -46,19 +53,21 @@
 
     @Override
     public void m_8119_() {
-        // Until the entity lands, the proximity check takes 30 ticks off on every tick that a
-        // living entity is within 1 block, because that check never sets the latch. E.g. a fuse of
-        // 80 that lands next to a mob drops to 20 in that tick, before the usual one-tick
-        // decrement.
+        // Until the entity lands, landing and a living entity within 1 block each take 30 ticks
+        // off the fuse, each at most once. E.g. a fuse of 80 that lands next to a mob drops to 20
+        // in that tick, before the usual one-tick decrement.
         if (!this.firstInGround) {
             if (this.f_19861_) {
                 this.firstInGround = true;
                 this.setBombTime(this.m_32100_() - 30);
             }
-            for (Entity entityToHit : BlueArchivesUtil.findAllEntities(this, 1.0)) {
-                if (entityToHit instanceof LivingEntity) {
-                    this.setBombTime(this.m_32100_() - 30);
-                    break;
+            if (!this.proximityTriggered) {
+                for (Entity entityToHit : BlueArchivesUtil.findAllEntities(this, 1.0)) {
+                    if (entityToHit instanceof LivingEntity) {
+                        this.proximityTriggered = true;
+                        this.setBombTime(this.m_32100_() - 30);
+                        break;
+                    }
                 }
             }
 
